The row binding in IndexHistoryEurAdapter is harder to follow than its job warrants. The same sport type check is made twice in a row to order two names, the row background repeats a whole color lookup to vary one resource, the score text goes through a spannable that never carries a span, and the score color sits three conditions deep among bare hex values. Please simplify these parts so each decision is made once and reads straight through. What a row displays must stay exactly the same: names, score text, score colors and alternating backgrounds.

The binding code does simple things in a roundabout way. To order the two team names it asks whether sportType equals 2, assigns leftName, then asks precisely the same question again to assign rightName. Nothing between the two checks can alter the answer. A reader still has to compare both conditions to be sure they match, and a later change to one of them could leave the same team in both columns.

The other awkward spots share that character. The background line writes out SkinCompatResources.getColor with the application context on each side of a ternary, although only the color resource differs. getScore creates a SpannableStringBuilder, appends one concatenated string and returns it without setting any span. getScoreColor wraps its real comparison in a sport type check and then a validity check. fixString takes a def parameter that both calls fill with "0", and it nests a try block inside an else that follows a return.

For the names I want the question asked once, held in a local boolean, with both names derived from it. The two assignments then sit next to each other as mirror images, which makes it plain that they are a swap. I considered a single if/else with two assignments in each branch, which also removes the repeated check, but it takes more lines to say the same thing and splits each name's two possible sources across branches. The comment about sport type 2 remains accurate, so I keep it where it is.

For the background, choosing the resource id first and resolving it afterwards leaves one lookup call. The existing comment says the color is looked up on every bind so that the current skin applies, and that has to survive. So the local holds only the resource id, never a resolved color, and the resolution still happens inside the bind. Storing the two resolved colors in fields would look tidier, but it would freeze whichever skin was active at construction, so I rule it out.

getScore can return a plain String. The text view receives the same characters either way, because the builder only ever holds the one appended string. BaseViewHolder.setText accepts a CharSequence, so the call that binds tv_score needs no change. The method is private, so the narrower return type concerns nobody outside the class, and the SpannableStringBuilder import has no further purpose and goes too. TextUtils is still needed for the empty check.

In getScoreColor I prefer early returns. The two reasons for using the fallback color, a sport type other than 1 and a score below zero, come first, and the three-way comparison follows at the top level of the method. Inverting the validity check takes some care: the present condition requires both scores to be at least zero, so its negation is that either one is below zero. Joining the inverted tests with "and" would let a row with one unusable score through to the comparison, where -1 against 3 would wrongly take the guest-ahead color.

That shape returns the fallback in two places, which on its own would put the literal 0xFF333333 in the method twice. I therefore give the four colors names as private constants. It also settles which hex value belongs to which outcome, something a reader currently has to work out from the branch it sits in. I do not add constants for the sport type values 1 and 2: each is tested once after this, and the comments already explain what each one does. What those numbers stand for elsewhere in the program would be a guess on my part.

fixString loses its second parameter, since "0" is the only default it is ever given, and its comment has to say "0" instead of def. After the empty check returns, the rest needs no else. The catch can also be narrower. The content is known to be non-null by then, so the only exception Float.parseFloat raises for bad text is NumberFormatException, and returning the content from the catch itself replaces an empty block followed by a return.

Take an item with host score "2" and guest score "1" under sport type 1. Today fixString turns these into "2.0" and "1.0", so the score reads "2.0-1.0", and as 2 is greater than 1 the color is 0xFFFF0505. Under the new form the same two conversions are joined into the same "2.0-1.0", neither guard applies, and the first comparison returns the host-ahead constant, which holds 0xFFFF0505. The "2.0" form may look odd for a score, but it is existing behavior and not something a simplification should alter.

Now take sport type 2 with an empty host score and a guest score of "abc". The text today is "0-abc": the empty value takes the default, and the unparseable one comes back untouched. The color is 0xFF333333 because the sport type is not 1, and the guest name goes in the left column. Under the new form the empty check returns "0", the catch returns "abc", the first guard returns the fallback constant, and the single boolean is true, so the left name is still the guest's. The score stays host first, as the comment beside it says.

The adapter is constructed by a strategy class that passes a single value, and nothing here touches how it is created. Apart from convert, which is protected and keeps its signature, all the reshaped methods are private, so the work stays within this class. The one assumption I lean on is that StringParser.toInt returns the supplied -1 when it cannot parse, as the existing calls intend; I keep both calls with the same arguments, so whatever it does today it does afterwards.

A test should pin the outcomes, not the structure. It should cover name order for sport type 2 and for another value, score text for numeric, empty and unparseable input, and the color for host ahead, guest ahead and level under sport type 1. The case most worth having is sport type 1 with exactly one unusable score, tried on each side, expecting 0xFF333333, because that is where a mistaken inversion would show. Binding an even and an odd position would confirm that the two backgrounds have not traded places.

@@ -7,7 +7,6 @@
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +23,11 @@
 import java.util.ArrayList;
 
 public class IndexHistoryEurAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
+
+    private static final int COLOR_HOST_AHEAD = 0xFFFF0505;
+    private static final int COLOR_GUEST_AHEAD = 0xFF4185FF;
+    private static final int COLOR_DRAW = 0xFF009900;
+    private static final int COLOR_FALLBACK = 0xFF333333;
 
     /**
      * Set once at construction. The value 2 swaps the name columns, and only the value 1 turns on
@@ -43,17 +47,9 @@
         helper.setText(R.id.tv_time, DateUtil.millisToDate(StringParser.toLong(item.getMatchTime()), "yy/MM/dd"));
         helper.setText(R.id.iv_league, item.getLeagueName());
         // sport type 2 shows the guest team on the left
-        String leftName, rightName;
-        if (sportType == 2) {
-            leftName = item.getGuestTeamName();
-        } else {
-            leftName = item.getHostTeamName();
-        }
-        if (sportType == 2) {
-            rightName = item.getHostTeamName();
-        } else {
-            rightName = item.getGuestTeamName();
-        }
+        boolean guestOnLeft = sportType == 2;
+        String leftName = guestOnLeft ? item.getGuestTeamName() : item.getHostTeamName();
+        String rightName = guestOnLeft ? item.getHostTeamName() : item.getGuestTeamName();
         helper.setText(R.id.tv_host, SubStringUtil.subString(leftName, 4));
         // The score stays host first even when sport type 2 puts the guest name on the left.
         helper.setText(R.id.tv_score, getScore(item));
@@ -66,13 +62,12 @@
 
         // Even positions take one skin color and odd positions the other, looked up on every bind
         // so that the current skin applies.
-        helper.itemView.setBackgroundColor(pos % 2 == 0 ? SkinCompatResources.getColor(AppUtils.getContext(),R.color.skin_f6f7f9_14ffffff) : SkinCompatResources.getColor(AppUtils.getContext(),R.color.skin_white_transparent));
+        int rowColorRes = pos % 2 == 0 ? R.color.skin_f6f7f9_14ffffff : R.color.skin_white_transparent;
+        helper.itemView.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), rowColorRes));
     }
 
-    private SpannableStringBuilder getScore(IndexHistoryItem item) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(fixString(item.getHostTeamScore(), "0") + "-" + fixString(item.getGuestTeamScore(), "0"));
-        return builder;
+    private String getScore(IndexHistoryItem item) {
+        return fixString(item.getHostTeamScore()) + "-" + fixString(item.getGuestTeamScore());
     }
 
     /**
@@ -81,35 +76,34 @@
      * sport type gets the fixed fallback.
      */
     private int getScoreColor(IndexHistoryItem item) {
-        if (sportType == 1) {
-            int hostTeamScore = StringParser.toInt(item.getHostTeamScore(), -1);
-            int guestTeamScore = StringParser.toInt(item.getGuestTeamScore(), -1);
-            if (hostTeamScore >= 0 && guestTeamScore >= 0) {
-                if (hostTeamScore > guestTeamScore) {
-                    return 0xFFFF0505;
-                } else if (hostTeamScore < guestTeamScore) {
-                    return 0xFF4185FF;
-                } else {
-                    return 0xFF009900;
-                }
-            }
+        if (sportType != 1) {
+            return COLOR_FALLBACK;
         }
-        return 0xFF333333;
+        int hostTeamScore = StringParser.toInt(item.getHostTeamScore(), -1);
+        int guestTeamScore = StringParser.toInt(item.getGuestTeamScore(), -1);
+        if (hostTeamScore < 0 || guestTeamScore < 0) {
+            return COLOR_FALLBACK;
+        }
+        if (hostTeamScore > guestTeamScore) {
+            return COLOR_HOST_AHEAD;
+        }
+        if (hostTeamScore < guestTeamScore) {
+            return COLOR_GUEST_AHEAD;
+        }
+        return COLOR_DRAW;
     }
 
     /**
-     * Empty or null input gives def. Numeric text goes through a float, so "2" becomes "2.0", and
+     * Empty or null input gives "0". Numeric text goes through a float, so "2" becomes "2.0", and
      * text that does not parse is returned unchanged.
      */
-    private String fixString(String content, String def) {
+    private String fixString(String content) {
         if (TextUtils.isEmpty(content)) {
-            return def;
-        } else {
-            try {
-                float result = Float.parseFloat(content);
-                return String.valueOf(result);
-            } catch (Exception e) {
-            }
+            return "0";
+        }
+        try {
+            return String.valueOf(Float.parseFloat(content));
+        } catch (NumberFormatException e) {
             return content;
         }
     }
